The two duration formatters used for ride ETAs, getFormattedDate and getFormattedDateWithPrediction, carry two copies of the same breakdown. That breakdown has visible flaws. A single-digit minute count after whole hours comes out with a doubled space, so 3900 seconds reads "1 h  5 min". Hours are taken from a value cut down to int while minutes come from the full long, so very large durations show nonsense. Hours and minutes are also printed with different conversions.

Both methods should share one correct breakdown, with single spacing and consistent numbers. Every other output should stay as it is today.

Both methods start with "0 min" and split the duration into hours, minutes and leftover seconds, then build the text in three steps. The prediction variant first adds 300 seconds to its argument. Apart from that the two bodies are identical line for line, including their flaws. Any fix applied to one and forgotten in the other would make the ETA on the ride screen disagree with the predicted ETA. The first goal is therefore a single private implementation that both public methods call.

The most visible flaw is the format string "%1s h %2d min". The existing comment already points out that the "%2d" width pads single-digit minutes, so 3900 seconds gives "1 h  5 min" with two spaces. The same happens for every duration whose minute part is 1 to 9 and whose hour part is positive. The "%1s" on the hours has a width of one, so it never pads, but it is a string conversion applied to an int.

That matters under Locale.getDefault(). In a locale whose digits are not ASCII, "%d" localises the digits while "%s" prints the Integer's plain toString. The hours and minutes in one label can then come out in different scripts. Using "%d" for both numbers, with no width, fixes the spacing and makes both numbers follow the default locale in the same way.

The second flaw is numeric. totalSecs is (int) timestamp, and both hours and seconds are derived from it. minutes, however, comes from timestamp % 3600 on the long before being cast. Within the int range the two agree, but past it they do not.

For 4294970896 seconds, the cast leaves 3600, so hours is 1. The long remainder modulo 3600 is 1696, so minutes is 28, and the method returns "1 h 28 min". The true breakdown is 1193047 hours and 28 minutes. For exactly 2147483648 seconds the cast gives Integer.MIN_VALUE, so hours is negative and the hours branch is skipped. The result is just "14 min". These durations are not realistic for a pickup estimate. Still, doing all arithmetic in long removes the mismatch at no cost, and it means the helper never has to explain a cast.

I considered keeping getFormattedDate as the real implementation and having the prediction method call it with timestamp + 300. That would work. But it ties the prediction behaviour to a public method whose contract could drift, and it leaves the magic numbers scattered. A private formatDuration helper, plus named constants for seconds per minute, seconds per hour, the five-minute prediction and the "0 min" text, states the rules once. Both public methods shrink to one-line delegations. Their signatures and names stay exactly as they are, and the call site that passes a trip's estimated pickup time keeps compiling unchanged.

The helper has to reproduce every current result except the spacing and the overflow. I checked the branches against the existing code. Zero gives "0 min" today because every part is 0 and none of the branches fire. The new helper returns the zero text early for anything at or below zero.

Negative input is the subtle case. In Java the remainder takes the sign of the dividend. So for a negative timestamp, hours, minutes and seconds are all zero or negative, and none of the positive checks fire. For -30, seconds is -30 and the "hours == 0 && seconds > 0" branch is false. For -3700, hours is -1 and minutes is -1. Both end as "0 min", so the early return for non-positive input matches what the code does today.

Positive input without overflow follows the same rules as before. If hours and minutes are both positive, the result is "H h M min". If only hours is positive, it is "H h", because today the minutes branch is skipped when minutes is 0 and the else-if requires hours == 0. If only minutes is positive, it is "M min". With neither, any leftover seconds give "1 min".

For 30 seconds that is "1 min" as before. For 3600 it is "1 h" as before, and for 4500 it is "1 h 15 min" as before. For 3660, hours 1 and minutes 1, it becomes "1 h 1 min" where today it is "1 h  1 min". The rounding rule that leftover seconds only count when there is no whole hour or minute stays as the documented behaviour. 3601 still gives "1 h" and 61 still gives "1 min". I keep the literal "%d min" with 1 for the round-up case so it is formatted the same way as any other minute count.

The prediction method becomes formatDuration(timestamp + PREDICTION_SECONDS), where the constant is 5 * 60, so it still adds exactly 300 seconds. 0 still gives "5 min" and 3300 still gives 3600, which is "1 h". 3600 becomes 3900, which is now "1 h 5 min" instead of the double-spaced text. An input of -300 lands on 0 and gives "0 min" both before and after.

The method's old inline comment describes the five-minute padding and its examples. I move that into a Javadoc on the method so it stays true and visible to callers. The comment about the "%2d" padding inside getFormattedDate becomes false, so it goes. The Javadoc of getFormattedDate gains the 3900 example with a single space and a note that non-positive durations give "0 min".

The long + 300 in the prediction path could in principle overflow near Long.MAX_VALUE. No caller comes close to that, and today's code has the same addition, so I leave it alone rather than add a guard nobody needs.

getExpectedTimeOfArrival also deals in seconds, but it has its own wording ("1 Min", "mins") and truncation rules. Screens probably depend on that exact text. Folding it into the shared helper would change its output, which is outside this task, so it stays as it is. I also leave the currency, date and dp helpers alone.

A unit test for the two public methods should pin the whole table. That means 0, -30, 30, 60, 61, 3600, 3601, 3660, 3900 and 4500, plus the prediction cases 0, -300, 3300 and 3600. The 3900 and 3660 cases are the ones that change: they must assert single spacing. A case just above the int range, such as 4294970896, should assert "1193047 h 28 min", so the long arithmetic does not regress.

Because the format uses the default locale, the test should set Locale.US or restore the default around the assertions. Otherwise it depends on the machine running it.

@@ -18,6 +18,16 @@
 import org.joda.time.DateTimeZone;
 
 public class ApplicationUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Padding added by getFormattedDateWithPrediction: five minutes.
+     */
+    private static final long PREDICTION_SECONDS = 5 * SECONDS_PER_MINUTE;
+
+    private static final String ZERO_DURATION = "0 min";
 
     /**
      * Same xdpi/160 scaling as AppUtils.dpToPixels.
@@ -45,56 +55,20 @@
 
 
     /**
-     * timestamp is a duration in seconds. 0 gives "0 min", 30 gives "1 min", 3600 gives "1 h" and
-     * 4500 gives "1 h 15 min". Leftover seconds round up to a minute only when there are no whole
-     * hours or minutes.
+     * timestamp is a duration in seconds. 0 or negative values give "0 min", 30 gives "1 min",
+     * 3600 gives "1 h", 3900 gives "1 h 5 min" and 4500 gives "1 h 15 min". Leftover seconds round
+     * up to a minute only when there are no whole hours or minutes.
      */
     public static String getFormattedDate(long timestamp) {
-        String val = "0 min";
-
-        int totalSecs = (int) timestamp;
-        int hours = totalSecs / 3600;
-        // The "%2d" width below pads single-digit minutes, so 3900 gives "1 h  5 min" with two
-        // spaces.
-        int minutes = (int) (timestamp % 3600) / 60;
-        int seconds = totalSecs % 60;
-
-        if (hours > 0) {
-            val = String.format(Locale.getDefault(), "%d h", hours);
-        }
-
-        if (minutes > 0) {
-            val = hours > 0
-                    ? String.format(Locale.getDefault(), "%1s h %2d min", hours, minutes)
-                    : String.format(Locale.getDefault(), "%d min", minutes);
-        } else if (hours == 0 && seconds > 0) {
-            val = String.format(Locale.getDefault(), "%d min", 1);
-        }
-        return val;
+        return formatDuration(timestamp);
     }
 
+    /**
+     * Adds five minutes before the same breakdown as getFormattedDate. For example, 0 gives "5 min"
+     * and 3300 gives 3600, which is "1 h".
+     */
     public static String getFormattedDateWithPrediction(long timestamp) {
-        String val = "0 min";
-        // Adds five minutes before the same breakdown as getFormattedDate. For example, 0 gives "5
-        // min" and 3300 gives 3600, which is "1 h".
-        timestamp += 300; // this is 5 mins prediction
-        int totalSecs = (int) timestamp;
-        int hours = totalSecs / 3600;
-        int minutes = (int) (timestamp % 3600) / 60;
-        int seconds = totalSecs % 60;
-
-        if (hours > 0) {
-            val = String.format(Locale.getDefault(), "%d h", hours);
-        }
-
-        if (minutes > 0) {
-            val = hours > 0
-                    ? String.format(Locale.getDefault(), "%1s h %2d min", hours, minutes)
-                    : String.format(Locale.getDefault(), "%d min", minutes);
-        } else if (hours == 0 && seconds > 0) {
-            val = String.format(Locale.getDefault(), "%d min", 1);
-        }
-        return val;
+        return formatDuration(timestamp + PREDICTION_SECONDS);
     }
 
 
@@ -138,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Breaks a duration in seconds into whole hours and minutes, using long arithmetic throughout.
+     * Zero or negative durations give "0 min". Otherwise the result is "H h", "M min" or
+     * "H h M min", with single spaces and both numbers formatted the same way for the default
+     * locale. Leftover seconds give "1 min" only when there are no whole hours or minutes.
+     */
+    private static String formatDuration(long durationInSeconds) {
+        if (durationInSeconds <= 0) {
+            return ZERO_DURATION;
+        }
+        long hours = durationInSeconds / SECONDS_PER_HOUR;
+        long minutes = (durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = durationInSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0 && minutes > 0) {
+            return String.format(Locale.getDefault(), "%d h %d min", hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        return seconds > 0
+                ? String.format(Locale.getDefault(), "%d min", 1)
+                : ZERO_DURATION;
+    }
 }
